The settings tests only ever turn the newsletter switch on. Nothing checks that turning it off sends "false" to the server and stores it, that a screen opened with "true" already stored starts checked, or that a later opening shows the switch unchecked again. Nothing checks either that each flip sends exactly one request, or that the last choice wins after several flips. A regression on the unsubscribe path would pass unnoticed. That path matters because users expect the newsletter to stop when they switch it off. Cover both directions and the request count, without loosening any existing check.

The newsletter test opens the screen and casts the view found under R.id.switchNL to Switch. It calls setChecked(true) and settles so SET_NEWSLETTER reaches the stub. It then checks that the latest such request carries "true", that the preference under Constant.NEWSLETTER holds "true", and that the newsletterPref toast was shown. A second opening must start checked. That is the whole of the coverage: one direction, one flip, starting from an empty preference.

The unsubscribe direction is the gap. If the activity only sent or stored the value when the switch turned on, the suite would still pass. The same holds if it wrote "false" as a boolean instead of the string that the "true" case uses, or if it read any non-empty preference as checked. Every check here looks at the latest request through last(), so nothing notices a flip that sends two requests, or none on the second flip while the first one's value stays behind.

I want three things pinned down. First, a screen opened with "true" already stored starts checked. Switching it off must then send "false", store "false", and make the next opening start unchecked. Second, a single flip sends exactly one SET_NEWSLETTER. Third, turning the switch on and then off in the same screen sends one request per flip and leaves "false" both in the latest request and in the preference.

For counting I add a small helper next to last() that walks stub.requests() the same way but counts matches of the function. I do not assert an absolute count. The opening sends requests of its own; the radio-button test's comments say so for SET_LANGUAGE. I cannot be sure no newsletter sync ever joins them, so each test takes the count right after opening and compares against that baseline plus the flips it makes. Then the check is about the flips alone.

The cast-and-find expression for the switch is already written out twice in the one test, and the new tests would repeat it many more times. So I add a static helper beside answer() that returns the screen's newsletter switch. I switch the existing test over to it. This changes none of that test's checks. It only gains the one-request assertion.

For the off test, I commit "true" under Constant.NEWSLETTER before opening. This follows setUp, which commits the UID and language so the activity reads them at creation. The first assertion is that the switch starts checked, the same fact the existing test relies on for its second opening, now stated directly. Then setChecked(false), settle, and the three checks on request, preference and reopening.

Take that example. After opening, the preference holds "true" and the switch is checked. Under the present tests nothing exercises the next step. With the new test, setChecked(false) followed by settle must leave one more SET_NEWSLETTER than the baseline. Its NEWSLETTER field must read "false", prefs().getString(Constant.NEWSLETTER, "") must return "false", and newsletter(open()).isChecked() must be false.

For the round trip, the preference starts empty as setUp leaves it. setChecked(true) then settle, and setChecked(false) then settle, must give the baseline plus two requests. The last one carries "false" and the stored value is "false". Settling between the two flips matters. Without it, both requests could still be queued when last() reads the stub, and that read would be ambiguous.

I leave the toast out of the new tests. The existing test already pins newsletterPref for switching on. I have nothing here that tells me whether unsubscribing shows the same text or another one, and guessing would make the test assert behaviour nobody specified. Every existing assertion stays as it is.

The new round-trip test goes at the end of the file. It sits after the account-deletion test rather than wedged between the language tests. The off test sits directly after the existing newsletter test so the two directions read together. No new imports are needed, since Switch, assertFalse and the Robolectric helpers are already imported.

@@ -104,11 +104,23 @@
         return found;
     }
 
+    /** How many requests of the given function the stub has received so far. */
+    int count(String function) {
+        int n = 0;
+        for (JSONObject r : stub.requests()) if (r.optString("Function").equals(function)) n++;
+        return n;
+    }
+
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles the main looper so that work posted by the button's handler runs before the test
         // continues.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The newsletter switch of the given screen. */
+    static Switch newsletter(SettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.switchNL);
     }
 
     @Test
@@ -162,16 +174,38 @@
     @Test
     public void newsletterSwitchIsSentAndStored() throws Exception {
         SettingsActivity settings = open();
-        ((Switch) settings.findViewById(R.id.switchNL)).setChecked(true);
+        // Counted from after the opening, so only the change below is measured.
+        int before = count("SET_NEWSLETTER");
+        newsletter(settings).setChecked(true);
         // Settling lets SET_NEWSLETTER reach the stub; the value is sent and stored as the string
         // "true", not a boolean.
         HomeActivityTest.settle();
 
+        // One change sends one request.
+        assertEquals(before + 1, count("SET_NEWSLETTER"));
         assertEquals("true", last("SET_NEWSLETTER").getString("NEWSLETTER"));
         assertEquals("true", prefs().getString(Constant.NEWSLETTER, ""));
         assertEquals(settings.getString(R.string.newsletterPref), ShadowToast.getTextOfLatestToast());
         // A second opening reads the stored preference, so its switch starts checked.
-        assertTrue(((Switch) open().findViewById(R.id.switchNL)).isChecked());
+        assertTrue(newsletter(open()).isChecked());
+    }
+
+    @Test
+    public void newsletterSwitchOffIsSentAndStored() throws Exception {
+        // A stored "true", as after an earlier subscription, makes the switch start checked.
+        prefs().edit().putString(Constant.NEWSLETTER, "true").commit();
+        SettingsActivity settings = open();
+        assertTrue(newsletter(settings).isChecked());
+
+        int before = count("SET_NEWSLETTER");
+        newsletter(settings).setChecked(false);
+        HomeActivityTest.settle();
+        // Unsubscribing is sent and stored as the string "false", the counterpart of "true".
+        assertEquals(before + 1, count("SET_NEWSLETTER"));
+        assertEquals("false", last("SET_NEWSLETTER").getString("NEWSLETTER"));
+        assertEquals("false", prefs().getString(Constant.NEWSLETTER, ""));
+        // A second opening reads the stored preference, so its switch starts unchecked.
+        assertFalse(newsletter(open()).isChecked());
     }
 
     @Test
@@ -262,4 +296,20 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void newsletterSwitchedOnThenOffKeepsTheLastChoice() throws Exception {
+        SettingsActivity settings = open();
+        int before = count("SET_NEWSLETTER");
+        newsletter(settings).setChecked(true);
+        HomeActivityTest.settle();
+        newsletter(settings).setChecked(false);
+        HomeActivityTest.settle();
+
+        // Each change is sent on its own, and the latest request and the preference hold the
+        // final choice.
+        assertEquals(before + 2, count("SET_NEWSLETTER"));
+        assertEquals("false", last("SET_NEWSLETTER").getString("NEWSLETTER"));
+        assertEquals("false", prefs().getString(Constant.NEWSLETTER, ""));
+    }
 }
